Applying a chapter pattern that does not work damages the book. The new pattern is stored and the saved chapters are deleted before the text is split, so a split that fails or finds nothing leaves the book without usable chapters. In both cases the book should keep its previous pattern, saved chapters and reading position. A failure should still reach the caller, and a split without chapters should still return 0, but without notifying listeners. In addition, a reader at or past the end of the last new chapter should land at that chapter's end, not at the start of the book.

The trouble in `save()` is the order of its steps. It sets `book.chapterPattern`, writes the book with `db.bookDao.update(book)` and deletes the chapter record with `db.chapterDao.delete(book.uuid)`. Only then does it call `ChapterParser.getLocalTxtChapterList(book)`, which is the step that shows whether the pattern is any good. By that time the previous pattern and the previous chapters are gone from the database.

There are two ways for the split to go wrong. If the parser throws, the book row already carries the new pattern and there is no chapter record at all. If it returns an empty list, nothing stops the method from serializing that list into the new `Chapter` row and assigning it to `ChapterRepository.chapterList`. Suppose a book has 40 chapters and the user enters a pattern that matches nothing, and the parser answers with an empty list. Today the 40 chapters are replaced by none and the result is 0. After the change the result is still 0, but the record with 40 chapters, the repository and the stored pattern are untouched.

The direct cure is to split first and write afterwards. The parser takes its pattern from the book object, so I still have to set `book.chapterPattern` before the call. I therefore remember the old value in `previousPattern` and put it back if the split throws or returns nothing. Restoring the field matters even though the database has not been written yet, because the same `Book` object belongs to the caller and a later update of it would otherwise store the rejected pattern.

The alternative would be to leave the order alone and repair the database afterwards. That means reading the old chapter record, keeping it in memory and inserting it again on failure. It needs more code, and it still loses the chapters if the process dies in the middle of the split. Delaying the writes avoids that window, so the delete moves to just before `insertOrUpdate`, where the replacement row is already built. A process death between those two calls can still lose the record, but the gap no longer includes the whole split.

With the first book update gone, the pattern has to be stored somewhere else. The `appDb.bookDao.update(book)` that follows the assignments of `chapterIndex` and `chapterLocation` writes the same object, so it now stores the pattern together with the new position. I note this in a comment there, because that call may look as if it only concerned the position.

I keep `deleteBookCache(book)` ahead of the parser. The parser probably works from the book's text file, but it might consult or fill the cache, and moving the deletion behind the split could then give stale input or throw away fresh output. The consequence is that a rejected pattern still clears the cache, which I expect to be rebuilt on demand. The call goes inside the `try`, so that a failure there restores the pattern as well. One assumption still has to be checked, namely that the parser does not look at the saved chapter record, since that record now still exists while the parser runs.

For the outcome of a rejected pattern I stay close to what the caller already gets. `ChapterFragment` runs `save()` on `Dispatchers.IO`, so an exception should travel to it as before, and I rethrow the same one. I catch `Throwable`, not just `Exception`, because a user-written pattern could exhaust the stack during matching, and the field should be restored then too. An empty split returns 0 early. Listeners are not notified in that case, because the chapter list has not changed.

The second weakness is in mapping the position. When no new range contains `currentPos`, `newIndex` and `newOffset` stay 0, which is sensible for a position before the first chapter but wrong for one at the end of the book. Take chapters starting at 0, 500 and 1200, with the last one ending at 2000. A reader at 2000 is sent to index 0, offset 0 today. With the new defaults the same reader gets index 2 and offset 799, the last character before the end. I subtract one so that the offset stays inside the chapter, and `coerceAtLeast(0L)` covers an empty last chapter. A null `end` becomes `Long.MAX_VALUE`, so the new branch does not apply there. The defaults are set before the loop, so a matching range still overrides them, and `chapters.last()` is safe because the empty list has already returned.

A test should pin down both failures: a parser that throws and one that returns an empty list must leave the pattern, the chapter record and the repository as they were, with the exception passed on in the first case and 0 returned without a notification in the second. For the mapping, positions 700 and 2000 in the example above should give index 1 with offset 200, and index 2 with offset 799.

@@ -1,9 +1,11 @@
 /*
  * Applies a new chapter-splitting pattern to a book and keeps the reader at the same place in the
  * text. It records the reading position as one absolute character offset before anything changes,
- * because ChapterRepository's chapter list is replaced later. It then stores the pattern, clears
- * the saved chapter record and the book cache, re-splits the text with ChapterParser, and saves
- * the chapters. Finally it maps the saved offset onto the new chapters and notifies listeners.
+ * because ChapterRepository's chapter list is replaced later. It then clears the book cache and
+ * re-splits the text with ChapterParser. If the split fails or finds no chapters, the previous
+ * pattern is put back and the saved pattern, chapters and position stay as they were. Otherwise it
+ * replaces the saved chapter record, maps the saved offset onto the new chapters, stores the book
+ * and notifies listeners.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -15,25 +17,36 @@
 import localbook.ChapterParser
 
 class ChapterPatternSaver(private val book: Book, private val fullPattern: String, private val fragment: ChapterFragment) {
+    /**
+     * Applies the pattern and returns the number of chapters it produces. A result of 0 means that
+     * the pattern was rejected and the book is unchanged. An exception from the split is passed on
+     * after the book's previous pattern has been restored.
+     */
     fun save(): Int {
         // Save current reading position to preserve it
         val currentPos = if (ChapterRepository.chapterList.isNotEmpty() && ChapterRepository.curChapterIndex < ChapterRepository.chapterList.size) {
             (ChapterRepository.chapterList[ChapterRepository.curChapterIndex].start ?: 0L) + ChapterRepository.curCharIndex
         } else 0L
 
-        // Update local object
+        // Update local object only. The database is not touched until the split has succeeded.
+        val previousPattern = book.chapterPattern
         book.chapterPattern = fullPattern
         
-        // Update Database
-        val db = appDb
-        db.bookDao.update(book)
-        db.chapterDao.delete(book.uuid)
+        // Regenerate Chapters
+        // The book's pattern was set above, so the split uses fullPattern.
+        val chapters = try {
+            com.mivavan.app.help.book.BookCacheUtils.deleteBookCache(book)
+            ChapterParser.getLocalTxtChapterList(book)
+        } catch (e: Throwable) {
+            book.chapterPattern = previousPattern
+            throw e
+        }
         
-        // Regenerate Chapters
-        com.mivavan.app.help.book.BookCacheUtils.deleteBookCache(book)
-        
-        // The book's pattern was set above, so the split uses fullPattern.
-        val chapters = ChapterParser.getLocalTxtChapterList(book)
+        // A pattern without any chapters is rejected, so the old chapters stay in use.
+        if (chapters.isEmpty()) {
+            book.chapterPattern = previousPattern
+            return 0
+        }
         
         // Renumbers the chapters so each chapter's index equals its position in the new list.
         chapters.forEachIndexed { index, chapter ->
@@ -49,6 +62,9 @@
             bookUUID = book.uuid
             chapterjson = chapterinfo
         })
+        // The old record is deleted only now that its replacement is ready.
+        val db = appDb
+        db.chapterDao.delete(book.uuid)
         db.chapterDao.insertOrUpdate(*newRecord)
         
         ChapterRepository.chapterList = chapters.toMutableList()
@@ -58,8 +74,16 @@
         var newIndex = 0
         var newOffset = 0
         
-        // If no range contains currentPos, index and offset stay 0, which selects the start of the
-        // first chapter.
+        // These defaults apply if no range contains currentPos. Before the first chapter, index and
+        // offset stay 0, which selects the start of the first chapter. At or past the end of the
+        // last chapter, they select the last character of that chapter.
+        val lastStart = chapters.last().start ?: 0L
+        val lastEnd = chapters.last().end ?: Long.MAX_VALUE
+        if (currentPos >= lastEnd) {
+            newIndex = chapters.size - 1
+            newOffset = (lastEnd - 1 - lastStart).coerceAtLeast(0L).toInt()
+        }
+        
         for (i in chapters.indices) {
             val s = chapters[i].start ?: 0L
             // A chapter runs up to the next chapter's start. The last chapter uses its own end, or
@@ -77,6 +101,7 @@
         ChapterRepository.curCharIndex = newOffset
         book.chapterIndex = newIndex
         book.chapterLocation = newOffset
+        // This one update stores the new pattern together with the new position.
         appDb.bookDao.update(book)
 
         // Listeners are notified only after the new index and offset are stored in both the
